Teleporting with a list of spawn blocks can bury the player. The height scan walks down a single column and skips every full block that is not in the list. So for a stone-only list the player lands just above the first stone found, even when dirt and grass lie on top of it. If the column has no listed block at all, the player is dropped at y 2, near the bottom of the world. The teleport should put the player on a listed block with open space above. When the requested column has none, it should look at nearby columns before falling back to today's result.

The teleport entry point currently picks a height by calling getSpawnHeight once for the requested x and z. That method scans from 128 down to 1. It stops at the first state that passes func_185913_b and is either in the spawn-block list or accepted because the list is empty. The comparison that ends the loop does not care what sits above the matching block. With an empty list this is harmless, because the first full block met from the top has only non-full blocks above it. With a non-empty list, every full block that is not listed is skipped, and the scan ends up underneath it.

I know one concrete column well enough to show this: overworld 40, -25. With an empty list the scan gives 63. With stone only it gives 59. With sand only it gives 1. Under the present code a stone-only teleport there adds one and places the player at y 60. That is below the full block at 63, and whether 60 and 61 have any room is never checked. A sand-only teleport finds nothing, so getSpawnHeight falls through to 1. The player ends up at y 2, which is almost certainly solid ground.

The surrounding loop does not help. It is two nested loops of up to 1000 passes that retry getSpawnHeight until it stops returning -1. The existing comment admits the first call always succeeds, so the retry never happens. More importantly, it retries the same column, which would give the same answer anyway. The natural place to fix the search is this loop. It should try other columns rather than the same one again.

I will not change getSpawnHeight itself. Its results are pinned at 63, 59 and 1 for the column above, and other code may rely on the "never -1, falls through to 1" behaviour the comment describes. Instead I add a second public static method, findStandingHeight. It scans the same range with the same two checks on the block. It also requires the HEADROOM blocks above the candidate, two of them, to fail func_185913_b. When nothing in the column qualifies, it returns -1 rather than 1. Skipping a candidate that has no room keeps scanning downward. So a listed block in an open cave below the surface can still be used, and a dimension with a solid ceiling is handled too. A "topmost block only" rule would fail in both of those cases.

The outer loop becomes a search in square rings around the requested column. Radius 0 is the column itself, and each later radius visits only the border of the square, since the inside was already tried. Within each radius, dx and dz run from negative to positive. The loop conditions stop all three loops once y is no longer -1. That means the nearest ring that has a fitting column wins, and within a ring the order is fixed and repeatable. I considered a true spiral, but it adds index bookkeeping without changing which ring is chosen. The ring scan is easier to read in this file's style.

The radius is capped by a new constant, SEARCH_RADIUS, set to 16. At most 33 by 33 columns are scanned, each over 128 heights. Those lookups may load a handful of chunks around the target. That is acceptable for a one-off teleport, and it keeps the worst case bounded, which the old 1000 by 1000 loop only achieved by accident. A much larger radius would also move the player noticeably away from where the item user asked to go.

If no column in the area qualifies, the fallback is the old behaviour exactly: getSpawnHeight on the requested x and z. That keeps the method from failing where it used to succeed, and it changes no exception. For the sand case at 40, -25, if no neighbour within 16 blocks has exposed sand with room above, the player still lands at y 2 as today. If one does, the player lands one block above that sand instead.

Because the chosen column may differ from the requested one, the coordinates passed to the new GenericDimTeleporter and to both func_70634_a calls must use the found targetX and targetZ, not the x and z parameters. That covers the call after the transfer and the repeated call for players leaving dimension 1. The y + 1 step and its comment stay as they are, since the standing height still names the block the player stands on.

For the empty-list call at 40, -25, the new method sees the full block at 63. Everything from 64 up to 128 already failed the check during the downward scan, so 64 and 65 are open. It returns 63, and the player arrives at y 64 in the same column as before. When the requested column is fine, the overworld return trip behaves exactly as it did. For the stone-only call the result is 59 only if 60 and 61 are open. Otherwise the scan continues downward and then outward.

Edge cases: at i = 128 the headroom check reads 129 and 130. Those are ordinary positions in a 256-high world and simply read as non-full there. The caller passes x + 1 as the requested column, which is an ordinary int and fits in the ring arithmetic without trouble. A null target world still fails at the first block read, as it does today with getSpawnHeight. I leave that ordering alone because changing which exception surfaces is not part of this task.

The class comment claims the scan stands the player on the first suitable block in that column, and the teleport method's doc only mentions the empty list. Both become inaccurate, so I rewrite the header to describe the ring search and the fallback. I extend the method's javadoc to match. The comment about getSpawnHeight ending both loops after one pass goes away with those loops.

A test should pin findStandingHeight on the known column. It should return 63 for the empty list and -1 for sand. For stone it should return either 59 or a lower height whose two blocks above fail the check, never a position under a full block. A second test should confirm that the three existing getSpawnHeight assertions still hold unchanged.

@@ -1,10 +1,11 @@
 /*
- * Moves a player into a given dimension at a chosen x and z, standing on the first suitable block
- * found by scanning down that column. teleportToDimension gets y from getSpawnHeight with the
- * given spawn blocks, adds one, and passes a new instance holding those coordinates to the player
- * list's transfer. The overridden placement method puts the entity at the stored coordinates and
- * zeroes three motion fields. Unlike DarkLandsTeleporter, it applies no offsets and generates
- * nothing.
+ * Moves a player into a given dimension near a chosen x and z, standing on a suitable block with
+ * open space above it. teleportToDimension tries the requested column with findStandingHeight and,
+ * if that column has no such block, the columns around it in growing square rings up to
+ * SEARCH_RADIUS; only if none fits does getSpawnHeight on the requested column decide y. One is
+ * added to y and a new instance holding the found coordinates is passed to the player list's
+ * transfer. The overridden placement method puts the entity at the stored coordinates and zeroes
+ * three motion fields. Unlike DarkLandsTeleporter, it applies no offsets and generates nothing.
  */
 package com.zalrirex.dragonfire.common.world.teleporter;
 
@@ -29,6 +30,11 @@
     private double y;
     private double z;
 
+    // How far along each axis teleportToDimension looks around the requested column.
+    private static final int SEARCH_RADIUS = 16;
+    // Number of blocks above a standing block that must fail the state check.
+    private static final int HEADROOM = 2;
+
     public GenericDimTeleporter(WorldServer world, double x, double y, double z) {
         super(world);
         this.worldServer = world;
@@ -48,31 +54,40 @@
 
 
     /**
-     * spawnBlocks may be empty, in which case any block passing the state check qualifies.
+     * spawnBlocks may be empty, in which case any block passing the state check qualifies. The
+     * player lands on the highest qualifying block with open space above in the requested column,
+     * or else in the nearest column around it within SEARCH_RADIUS; if none fits, the plain
+     * getSpawnHeight result for the requested column is used.
      */
     public static void teleportToDimension(EntityPlayer player, int dimension, int x, int z, Block... spawnBlocks) {
         int oldDimension = player.func_130014_f_().field_73011_w.getDimension();
         EntityPlayerMP entityPlayerMP = (EntityPlayerMP) player;
         MinecraftServer server = player.func_130014_f_().func_73046_m();
         WorldServer worldServer = server.func_71218_a(dimension);
+        List<Block> blocks = Arrays.asList(spawnBlocks);
         int y = -1;
-        // getSpawnHeight returns a value from 1 to 128 here, so the first call sets found and both
-        // loops end after one pass.
-        for (int i = 0; i < 1000; i++) {
-            boolean found = false;
-
-            for (int j = 0; j < 1000; j++) {
-                y = getSpawnHeight(worldServer, x, z, Arrays.asList(spawnBlocks));
-
-                if (y == -1) {
-                    continue;
+        int targetX = x;
+        int targetZ = z;
+        // Rings are walked from the requested column outwards, so the nearest fitting column wins.
+        for (int radius = 0; radius <= SEARCH_RADIUS && y == -1; radius++) {
+            for (int dx = -radius; dx <= radius && y == -1; dx++) {
+                for (int dz = -radius; dz <= radius && y == -1; dz++) {
+                    // Only the border of the square is new at this radius.
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+                    int height = findStandingHeight(worldServer, x + dx, z + dz, blocks);
+                    if (height != -1) {
+                        y = height;
+                        targetX = x + dx;
+                        targetZ = z + dz;
+                    }
                 }
-                found = true;
-                break;
             }
-            if (found) {
-                break;
-            }
+        }
+        if (y == -1) {
+            // No column in the area fits, so the requested column is scanned the plain way.
+            y = getSpawnHeight(worldServer, x, z, blocks);
         }
 
 
@@ -86,15 +101,15 @@
             worldServer.func_73046_m().func_184103_al().transferPlayerToDimension(entityPlayerMP,
                     dimension,
                     new GenericDimTeleporter(worldServer,
-                            x,
+                            targetX,
                             y,
-                            z));
-            player.func_70634_a(x, y, z);
+                            targetZ));
+            player.func_70634_a(targetX, y, targetZ);
 
             // For a player coming from dimension 1 the position is set again after the transfer
             // and the player is passed to two further calls on the target world.
             if (oldDimension == 1) {
-                player.func_70634_a(x, y, z);
+                player.func_70634_a(targetX, y, targetZ);
                 worldServer.func_72838_d(player);
                 worldServer.func_72866_a(player, false);
             }
@@ -120,4 +135,34 @@
         }
         return pos.func_177956_o();
     }
+
+    /**
+     * Like getSpawnHeight, but a block only counts when the HEADROOM blocks above it fail the state
+     * check, so the player is never placed inside the terrain. Returns -1 when the column has no
+     * such block.
+     */
+    public static int findStandingHeight(WorldServer server, int x, int z, List<Block> spawnBlocks) {
+        for (int i = 128; i > 0; i--) {
+            IBlockState state = server.func_180495_p(new BlockPos(x, i, z));
+
+            if (!state.func_185913_b()) {
+                continue;
+            }
+            if (spawnBlocks.size() != 0 && !spawnBlocks.contains(state.func_177230_c())) {
+                continue;
+            }
+
+            boolean open = true;
+            for (int above = 1; above <= HEADROOM; above++) {
+                if (server.func_180495_p(new BlockPos(x, i + above, z)).func_185913_b()) {
+                    open = false;
+                    break;
+                }
+            }
+            if (open) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
